The poster detail page tracks its comment editor in two separate pieces of state: whether the editor is open, and which comment the new text replies to. Every action that opens the editor has to set both, and after closing, the reply target keeps an old id that means nothing. One forgotten assignment would attach a comment to the wrong parent. Simplify this so that an open editor always has exactly one target and a closed one has none. Publishing, the ten-character minimum, the toast and the ids passed up must all stay as they are.

The page remembers two values for one question. `openCommentState` says whether the editor is on screen, and `parentId` says what the new comment hangs under, with -1 standing for the poster itself. They are only meaningful together, yet nothing in the code ties them to each other. Each place that opens the editor has to remember to write both, and the two places that close it write only one.

That shows up in small ways. `onComment` sets the id and then the flag, while `onCommentClick` sets the flag and then the id. The order makes no difference to the result, but a reader has to stop and work that out. After a successful publish the flag goes back to false while `parentId` keeps whatever it held, and a comment in the branch has to explain that the leftover is harmless because the next open overwrites it. A second comment above `PosterCard` explains why the comment button resets the id first. Both comments exist to defend a combination the state should not be able to hold.

Nothing misbehaves today, because both opening callbacks do write the id. The risk lies in the next one. If somebody adds another way to open the editor and sets only the flag, the code compiles, the editor appears, and the text is published under whatever parent id was stored last. That kind of mistake is easy to miss in review, since the new line looks complete on its own.

I want the open state to carry its own target, so I fold the two into one remembered `Long?` called `editorParentId`. Null means no editor is open, and any other value means it is open and that value is the parent. Opening becomes a single assignment, and closing becomes an assignment of null, which discards the old target at the same moment. The meaning of -1 stays, because it is the value handed to `onPublish` for a comment on the poster, and whatever receives it probably relies on it.

The obvious alternative is to keep both states and route every opening through a local helper that sets the pair. It would remove the repeated lines, but the flag could still be set directly, and the stale id would still survive a close. Using -1 to mean closed would not work either, since -1 already means an open editor aimed at the poster. Null is the only spare value, and it lets the compiler ask the question for me: the id has to be unwrapped before it can be passed on as a `Long`.

Unwrapping also gives the editor its condition. `editorParentId.value?.let` composes it only when there is a parent id, and `parentId` inside that block is a plain non-null value. I move the length check into a small private composable, `PosterCommentEditor`, which receives a dismiss action and a publish action that takes only the text. The page then decides where a comment goes, and the editor decides whether the text is long enough to send. Otherwise the length branch would sit nested inside the unwrapping and still mix the two concerns.

Take a user who taps a comment with id 42 and publishes "Nice work!", which is 10 characters. Under the present lines the flag becomes true and `parentId` becomes 42, `onPublish` receives the text with 42, and then the flag turns false while 42 stays behind. Under the new lines `editorParentId` becomes 42, `onPublish` receives the same text with 42, and the state returns to null. If the comment button is used next, both forms pass -1, but the new one has no leftover 42 that needed overwriting.

With "Nice work", which is 9 characters, the check `it.length < 10` holds before and after. The `comment_too_short` toast appears, nothing is handed up, and the editor stays open. In the new form that means the state still holds 42, so when the user adds one more character and tries again, the text goes out under the same parent. The success path keeps its order too: the text is passed on first and the editor is dismissed second.

One subtle point is that the publish lambda now captures `parentId` from composition, where the present one reads the state at the moment of publishing. The two could differ only if a comment or the comment button under the editor can be tapped while it is open. In that case the state write triggers a recomposition and a new lambda with the new id goes down, so the result matches as long as `CommentPublishPage` uses the lambda it was last given. It probably does, but that is worth checking.

The public signature of `PosterDetailPage` does not change, and `onPublish` still takes a `String` and a `Long`, so callers have nothing to adjust. The `mutableLongStateOf` import loses its only use and goes, while `mutableStateOf` is already there. The description at the top speaks of two remembered states, which would become false, so it has to be reworded along with the comments beside the state and above the card.

A Compose test should pin down the pairs rather than the state itself. Opening from the comment button and publishing 10 characters should report -1, and opening from a comment should report that comment's id. Replying to a comment and then using the comment button should report the id first and -1 second, which is the sequence the old leftover endangered. Publishing 9 characters should call nothing and leave the editor showing, and closing without publishing should also call nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a poster detail screen: a status-bar spacer, a titled header and a PosterCard showing
- * the poster with its comments. Two remembered states drive a comment editor: whether
- * CommentPublishPage is shown, and which comment a new one replies to. Text of at least ten
- * characters is passed up through onPublish with that parent id; shorter text only shows a toast.
+ * the poster with its comments. One remembered state drives a comment editor: it is null while
+ * CommentPublishPage is hidden and otherwise holds the parent id of the new comment. Text of at
+ * least ten characters is passed up through onPublish with that parent id; shorter text only
+ * shows a toast.
  */
 package com.zaltaria.community.detail
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,10 +36,10 @@
     comments: List<RecommendComment>,
     onPublish: (String, Long) -> Unit
 ) {
-    val openCommentState = remember { mutableStateOf(false) }
-    // -1 marks a comment on the poster itself; tapping an existing comment stores its id so the
-    // new comment becomes a reply.
-    val parentId = remember { mutableLongStateOf(-1) }
+    // Parent id of the comment being written, or null while no editor is open. -1 marks a comment
+    // on the poster itself; tapping an existing comment stores its id so the new comment becomes
+    // a reply.
+    val editorParentId = remember { mutableStateOf<Long?>(null) }
     Column(
         modifier = modifier
             .background(LocalHomeColors.current.background),
@@ -52,8 +52,8 @@
             color = LocalHomeColors.current.titleColor
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // The comment button resets parentId to -1 before opening the editor, so an id left from
-        // an earlier reply is not reused; tapping a comment instead stores that comment's id.
+        // Storing a parent id is what opens the editor: -1 from the comment button, or the
+        // comment's own id when an existing comment is tapped.
         PosterCard(
             poster = poster,
             comments = comments,
@@ -64,8 +64,7 @@
 
             },
             onComment = {
-                parentId.longValue = -1
-                openCommentState.value = true
+                editorParentId.value = -1L
             },
             onLike = {
 
@@ -74,30 +73,37 @@
 
             },
             onCommentClick = {
-                openCommentState.value = true
-                parentId.longValue = it.id
+                editorParentId.value = it.id
             },
         )
     }
-    // The editor is composed only while the flag is true.
-    if (openCommentState.value) {
-        CommentPublishPage(
-            onClose = {
-                openCommentState.value = false
-            },
-            onPublish = {
-                if (it.length < 10) {
-                    // Length counts UTF-16 characters, so 9 characters show this toast and leave
-                    // the editor open, while 10 pass.
-                    val tip = HomeApp.context.resources.getString(R.string.comment_too_short)
-                    ToastUtil.show(tip)
-                } else {
-                    onPublish.invoke(it, parentId.longValue)
-                    // The editor closes only after the text has been handed on; parentId keeps its
-                    // value until the next open sets it.
-                    openCommentState.value = false
-                }
-            }
+    // The editor is composed only while a parent id is stored.
+    editorParentId.value?.let { parentId ->
+        PosterCommentEditor(
+            onDismiss = { editorParentId.value = null },
+            onPublish = { text -> onPublish.invoke(text, parentId) }
         )
     }
 }
+
+@Composable
+private fun PosterCommentEditor(
+    onDismiss: () -> Unit,
+    onPublish: (String) -> Unit
+) {
+    CommentPublishPage(
+        onClose = { onDismiss.invoke() },
+        onPublish = {
+            if (it.length < 10) {
+                // Length counts UTF-16 characters, so 9 characters show this toast and leave
+                // the editor open, while 10 pass.
+                val tip = HomeApp.context.resources.getString(R.string.comment_too_short)
+                ToastUtil.show(tip)
+            } else {
+                onPublish.invoke(it)
+                // The editor closes only after the text has been handed on.
+                onDismiss.invoke()
+            }
+        }
+    )
+}
